The scan screen binding gives no way to see which of its two content states is on screen. When the scanning and normal layouts get out of step, the scan screen can't be diagnosed from logs. Maintainers want a one-call dump of that state.

This binding stores the views of its two content states: the scanning layout and the normal layout. Nothing in it reports which one is showing. The scanning layout carries the Lottie animation and the size and unit readout. The normal layout carries the smart-button label and divider. Code that drives the state probably toggles the visibility of `scanningLayout` and `normalLayout` from elsewhere. The header observer already casts the view model's binding to `ScanContentBinding`, so callers have it at hand. If a toggle is missed, the screen can show both layouts or neither, with nothing to look at but the screen itself.

The binding is the one place that holds all the relevant views, so the diagnostic belongs here rather than in each caller. One public method can log the state: both layout visibilities, the size and unit text, and whether `scanAnimView` is animating. It also warns when the two layouts are both visible or both hidden, since that is exactly the inconsistency worth catching. I use `android.util.Log` with a fixed tag, and that needs a new import. I considered logging from the constructor instead, but visibility at construction time says nothing about the later state switches. An explicit call that a caller can make after switching is more useful. No existing field, constructor parameter or order changes, so the implementing class and the observer keep compiling as they do.

Visibility counts as shown only when it equals `View.VISIBLE`, so INVISIBLE and GONE both read as hidden. The readout text is logged as is, even when it is empty. Take a scanning screen with `scanningLayout` VISIBLE, `normalLayout` GONE, size "12.5", unit "MB" and a running animation. Today it produces nothing. After the change it logs "contentState scanning=true normal=false size=12.5 unit=MB animating=true" and no warning. If both layouts are VISIBLE, a warning "both scanning and normal layouts are visible" comes before the debug line.

A test should pin down the warning conditions for both/neither visible. It should also check that the method only reads the views and never changes their visibility or text.

@@ -7,6 +7,7 @@
  */
 package app.scan.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -100,5 +101,24 @@
      */
     public final WatchTipBinding headerBinding;
 
+    private static final String TAG = "ScanContentBinding";
+
+    /**
+     * Logs which content state is currently shown together with the scanning readout, so a
+     * screen stuck in the wrong state or showing both layouts at once can be traced from logcat.
+     */
+    public void logContentState() {
+        boolean scanningShown = scanningLayout.getVisibility() == View.VISIBLE;
+        boolean normalShown = normalLayout.getVisibility() == View.VISIBLE;
+        if (scanningShown && normalShown) {
+            Log.w(TAG, "both scanning and normal layouts are visible");
+        } else if (!scanningShown && !normalShown) {
+            Log.w(TAG, "neither scanning nor normal layout is visible");
+        }
+        Log.d(TAG, "contentState scanning=" + scanningShown + " normal=" + normalShown
+                + " size=" + scanningSizeTv.getText() + " unit=" + scanningUnitTv.getText()
+                + " animating=" + scanAnimView.isAnimating());
+    }
+
 
 }
